The comment input field tells its pop helper about every single touch event it receives. That includes each finger movement while the user drags or scrolls through long text, multi-touch gestures and gestures the parent cancels. A simple scroll through a comment therefore reports a burst of "touched" signals, which is not the user tapping the field. The field should report only real taps: one finger going down and lifting again without moving noticeably. It should report once per tap and nothing for drags, scrolls, multi-touch or cancelled gestures. Normal EditText touch behaviour must stay exactly as it is.

Today `onTouchEvent` calls `popHelper.notifyTouched()` for every `MotionEvent` that reaches it, as long as the helper is non-null. It then returns whatever `super.onTouchEvent` returns. The inline comment says this plainly: down, move, up and cancel all notify. The class header describes the field the same way, as something that reports "each time it receives a touch event". The helper is fetched from the context once, and nothing filters what it is told. A drag-to-select or a scroll inside a multi-line comment produces one notification for the down, one for every move sample and one for the up. A gesture the parent takes over produces a notification for the cancel as well. The helper gets no way to tell a tap from a scroll, and it is probably designed around "the user touched the input field", not "some pointer moved".

What I want is tap detection inside the view itself. The view already sees the raw event stream, so it is the natural place to decide what counts as a touch. The helper's interface stays as it is. I only call `notifyTouched`, which the file already calls.

Putting a `GestureDetector` in front of the EditText is one option, but it brings its own timing rules, such as the long-press and double-tap delays, that the field does not need. It would also be one more object built in every constructor. The constructors can be taken over by `PatchProxy`, which then skips `initPopHelper`. A small state machine in `onTouchEvent` is easier to keep correct.

On `ACTION_DOWN` I record `downX`/`downY` and mark the gesture as a tap candidate. `ACTION_MOVE` and `ACTION_UP` check the squared distance from the down point against the squared touch slop. A distance strictly greater than the slop drops the candidate. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it at once. On `ACTION_UP`, if the gesture is still a candidate and the helper exists, I call `notifyTouched` once and then clear the state. All of this happens before `super.onTouchEvent`, whose result is still returned unchanged.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. I read it lazily on the first `ACTION_DOWN`, not in `initPopHelper`. That way it is valid even when a patched constructor bypasses `initPopHelper`. A zero value would make any movement at all cancel a tap.

Two examples, assuming a slop of 8 pixels. First, a tap that goes down at (10, 10), sends one move at (11, 10) and goes up at (12, 11). Today that gives three notifications. With the new lines the squared distance at the up is 4 + 1 = 5. That is not greater than 64, so exactly one notification is sent. Second, a scroll that goes down at (10, 10), moves through (10, 20), (10, 30) and (10, 40), and then goes up. Today that gives five notifications. Now the first move already gives 100 > 64, so the candidate is dropped and nothing is sent. A movement of exactly the slop still counts as a tap, because the comparison is strict.

There are some edge cases. Checking the distance again on `ACTION_UP` covers a fast gesture that has no intermediate move sample. Because the notification now comes at the lift and not at the press, the helper learns about the tap later than before. It is still told before `super` handles that up event, and the up is probably where EditText requests focus and the soft keyboard. So ordering relative to the keyboard should hold, though the helper's own expectations still have to be checked. If a second finger lands and lifts, `ACTION_POINTER_DOWN` has already cleared the candidate, so the final up sends nothing. Both the header comment and the inline comment in `onTouchEvent` become false, so I rewrite them to describe the per-tap behaviour.

A test should feed synthetic `MotionEvent` sequences to the view with a mocked helper. It should assert one `notifyTouched` call for down/up within the slop and none for down/move-beyond-slop/up. It should also assert none for down/cancel and none for down/pointer-down/up. It should check that `onTouchEvent` returns the same value as the base EditText for each event, and that a second tap after a scroll notifies again, which shows the state resets on each `ACTION_DOWN`.

@@ -1,6 +1,8 @@
 /*
- * EditText that tells an InputPopHelper each time it receives a touch event, before the normal
- * EditText touch handling. Each constructor calls super and then initPopHelper, unless PatchProxy
+ * EditText that tells an InputPopHelper when the user taps it, before the normal EditText touch
+ * handling of the lifting pointer. A tap is one pointer going down and up without moving past the
+ * system touch slop; drags, scrolls, multi-touch and cancelled gestures are not reported. Each
+ * constructor calls super and then initPopHelper, unless PatchProxy
  * takes over that constructor. The helper is therefore fetched from the construction context
  * before onTouchEvent first uses it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.drarevel.utils.InputPopHelper;
@@ -21,6 +24,18 @@
      * Null until initPopHelper runs; onTouchEvent skips the notification while it is null.
      */
     private InputPopHelper popHelper;
+    /**
+     * Distance in pixels a pointer may travel before a gesture stops counting as a tap.
+     * Zero until the first ACTION_DOWN reads it from ViewConfiguration.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture moves past touchSlop, gains a second pointer,
+     * is cancelled or ends.
+     */
+    private boolean tapCandidate;
 
     public InputPopListenEditText(Context context) {
         super(context);
@@ -54,10 +69,31 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "959e9ed289b8203fd3f239e51f518c3d", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "959e9ed289b8203fd3f239e51f518c3d", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // notifyTouched is called for every action (down, move, up, cancel), not only for taps.
+        // notifyTouched is called once per tap, on ACTION_UP of a single pointer that stayed within
+        // the touch slop. Drags, scrolls, multi-touch and cancelled gestures do not notify.
         // The result of super is returned unchanged, so touch handling stays as in EditText.
-        if (this.popHelper != null) {
-            this.popHelper.notifyTouched();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.touchSlop <= 0) {
+                this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            }
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.tapCandidate = false;
+        } else if (this.tapCandidate && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            float dx = motionEvent.getX() - this.downX;
+            float dy = motionEvent.getY() - this.downY;
+            if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                this.tapCandidate = false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                if (this.tapCandidate && this.popHelper != null) {
+                    this.popHelper.notifyTouched();
+                }
+                this.tapCandidate = false;
+            }
         }
         return super.onTouchEvent(motionEvent);
     }
